The profile tests cover only the happy paths of editing the profile. The avatar flow is checked only when the camera or gallery returns a successful result. Nothing shows what happens when the user backs out of either one. The nickname test also checks only the toast for a blank entry. It does not check that the refused entry left the title and the server's record untouched. A regression that crops an empty file or saves a blank nickname would still pass. I want the tests to pin down that a cancelled or refused profile edit changes nothing.

Today the avatar test opens the popup from `mainAvatar`, presses `btn_camera`, and feeds `Activity.RESULT_OK` back with no data. It then expects a `CropImageActivity` start carrying `CameraEntry.AVATAR` and `avatarFile`. It does the same for `btn_media` with a `file:///sdcard/DCIM/me.jpg` result. Both branches send back a successful result. The result handler could ignore the result code completely and the test would still pass.

That is the gap I care about. A user who opens the camera and presses back gets `RESULT_CANCELED`. If the screen went on to cropping anyway, the crop screen would open on an `avatarFile` the camera never wrote. For the gallery there would be no Uri at all, since the cancelled result carries no data.

I want a separate test method rather than cancelled steps appended to the existing one. The existing method gives a sequence of started activities meaning through `getNextStartedActivity`. If I mixed cancelled results into it, an `assertNull` would depend on whether earlier intents had already been consumed.

In a fresh `ProfileActivity` built the same way, the camera request is taken with `getNextStartedActivityForResult`. I assert that it is `ACTION_IMAGE_CAPTURE`, so the test fails loudly if the popup stops starting the camera. I then answer it with `Activity.RESULT_CANCELED` and a null intent, and assert that `getNextStartedActivity` returns null. The gallery branch repeats this with `Intent.ACTION_PICK`. `assertNull` is already imported, so the new test needs no import.

For the camera branch, the present lines only tell me that `RESULT_OK` with null data leads to a crop intent. Under the new test, `RESULT_CANCELED` with null data must lead to no started activity at all. For the gallery, `RESULT_OK` with the `me.jpg` Uri gives a crop intent whose `EXTRA_PHOTO_FILE` is "/sdcard/DCIM/me.jpg". `RESULT_CANCELED` with null must give null from `getNextStartedActivity`.

The first-visit tip dialog probably still appears during setup, as it does in the existing avatar test. It starts nothing unless confirmed, so it cannot disturb the null check.

The nickname test has a similar weakness. It types three spaces, presses `butnConfirm`, idles the looper and checks the `profile_nickname_dialog_empty` toast. A screen that shows the toast but still renames itself or saves the spaces would pass. So right after finding the input field I record `titleView`'s text and `api.fetchShakeUser().address`. After the toast assertion I check that both are equal to what they were. The address may be null for a fresh device user. `assertEquals` compares nulls fine, so I need no guard for that. The method already declares `throws Exception`, so the extra server reads fit as they are.

I considered also checking that the blank nickname leaves the dialog open. I keep to what the present test already relies on. The later valid entry is typed into the same `input` and confirmed through the same dialog, which already implies that it stays usable.

I keep the plain `idle()` after the refusal rather than `settle`. There is no change to wait for here, and `settle` would spin until its wait gives up. The later "小白菜" step then still proves the happy path. Its final assertion on the server address keeps its meaning, now with a recorded "before" value that differs from it.

The file's opening comment lists the flows the tests open. I extend its avatar sentence so that it also mentions the cancelled camera and gallery results. The class javadoc summarising the screen I leave alone, because it names features, not outcomes.

@@ -2,7 +2,9 @@
  * Tests ProfileActivity against the test server through ShakeApi. The screen is opened from
  * ShakeActivity for the wall, favourite, order and coupon tabs, and directly for the nickname
  * dialog, the first-visit add-friend tip and the avatar camera and gallery flows that lead to
- * CropImageActivity. settle is package-visible and advances the main looper while it waits, so
+ * CropImageActivity, or lead nowhere when the camera or gallery is cancelled. A refused blank
+ * nickname must leave the title and the server's record alone. settle is package-visible and
+ * advances the main looper while it waits, so
  * work posted with a delay runs before the condition is read. setUp calls TestDevice.start before
  * each test.
  */
@@ -138,6 +140,8 @@
         profile.popupHelper.getContentView().findViewById(R.id.btn_nick).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.tvContent);
+        String titleBefore = profile.titleView.getText().toString();
+        String nicknameBefore = api.fetchShakeUser().address;
 
         // A whitespace-only nickname is refused; idling the looper lets the refusal toast be
         // posted.
@@ -145,6 +149,9 @@
         dialog.findViewById(R.id.butnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(profile.getString(R.string.profile_nickname_dialog_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both the title and the server's record as they were.
+        assertEquals(titleBefore, profile.titleView.getText().toString());
+        assertEquals(nicknameBefore, api.fetchShakeUser().address);
 
         input.setText("小白菜");
         dialog.findViewById(R.id.butnConfirm).performClick();
@@ -200,4 +207,25 @@
         assertEquals(CameraEntry.AVATAR, crop.getSerializableExtra("EXTRA_CAMERA_ENTRY"));
         assertEquals("/sdcard/DCIM/me.jpg", crop.getSerializableExtra("EXTRA_PHOTO_FILE").toString());
     }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCropping() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.mainAvatar).performClick();
+        profile.popupHelper.getContentView().findViewById(R.id.btn_camera).performClick();
+        IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera gives a cancelled result with no data: nothing may start,
+        // since avatarFile was never written.
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The same holds for the gallery, where a cancelled result carries no Uri at all.
+        profile.findViewById(R.id.mainAvatar).performClick();
+        profile.popupHelper.getContentView().findViewById(R.id.btn_media).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
